On the splash screen, when the app picks the recently used store and that store cannot be loaded, the user gets the error state. This happens even though the default store's group has already been fetched successfully. One broken or withdrawn location can therefore block the way into the menu.

If the recent store cannot be loaded, the splash screen should open the default store instead, with the default store as the current merchant. The error state should remain for the case where the default store cannot be loaded either. Starts that already use the default store should behave as they do now.

The coroutine in goToHomeV2 first loads the group of defaultMerchantId into consumerGroup and then asks getMerchantId which store to open. If the answer differs from defaultMerchantId, it requests a second group for that store with getOrThrow, makes the store the current merchant, takes the first emission of its details and navigates. Any exception in that chain other than a CancellationException leaves the coroutine, and the handler sets Error.

That treats a failure of the recent store like a failure of the default store, although the two differ. By the time the second group request runs, consumerGroup is already there, so the backend has just answered for the default store. The recent store is only a preference, and losing a preference should not keep the user out of the menu when a usable alternative is known.

There is a second effect in the present order of calls. updateCurrentMerchantId runs before getMerchantDetails, so if the details of the recent store fail, the repository has already been told to use that store while the screen shows Error. A fallback therefore has to set the current merchant again and not only choose other data for the navigator. Otherwise the menu would show the default store's name while the rest of the app probably works with the recent one.

I want one path that selects a store, used for both cases. selectStore takes a merchant id and its group, updates the current merchant, reads the first details emission and builds the MenuV2ScreenData. selectRecentStore fetches the recent store's group, calls selectStore and returns null if any of that fails. goToHomeV2 then uses the recent store's data if there is any, and otherwise calls selectStore with defaultMerchantId and the consumerGroup it already holds, so the fallback needs no additional group request.

I could move updateCurrentMerchantId after the details request, so that a failing store never becomes current. I leave the order alone, because the details lookup may depend on the current merchant, and that would have to be checked first. The cost is that the repository can hold the recent id for a moment before the default id replaces it. I also do not clear the stored recent store after a failure. The failure may be temporary, and the next start should be free to try that store again.

The catch needs care because it sits inside a coroutine. A plain catch of Exception would also swallow CancellationException, and a splash screen that is being closed would then start loading the default store. I rethrow CancellationException first, which keeps cancellation working as it does now, and catch Exception after it. The navigator call stays outside the try block, so an exception thrown during navigation is not mistaken for a store that cannot be loaded. Since the caught exception no longer reaches the handler, I write it to Timber as a warning together with the merchant id.

Take a default store "a" and a recent store "b" that getMerchantId returns, where the group request for "b" fails. Under the present lines, getOrThrow throws, the state becomes Error and the navigator is never called. Under the new lines, selectRecentStore returns null, updateCurrentMerchantId is called with "a" and false, and the navigator receives the display name of "a" with the background and logo from consumerGroup. The state is not set to Error.

Now let the group of "b" load but its details flow throw, or complete without emitting, in which case first() throws as well. Today the current merchant has been set to "b" and the screen shows Error. With the fallback, the repository receives "b" and then "a", and the menu of "a" opens. If the details of "a" also fail, that exception is not caught in goToHomeV2, so the handler still sets Error and nothing is navigated to. When the chosen store is "a" from the start, selectRecentStore is skipped, and a failure leads straight to Error as before.

The signature of goToHomeV2 stays the same, and so does checkForUpdate, which SplashFragment calls with the updater and the navigator. The class comment says that an exception in a coroutine launched with exceptionHandler sets Error, and that is no longer true for a recent store that fails to load, so I correct it. A short comment on goToHomeV2 states the fallback where a caller would look for it.

Tests should pin down a failing group and a failing details flow for "b", each ending with "a" as the last current merchant and one navigation with the data of "a". A third case should let both stores fail and expect Error without navigation. A fourth should let "b" load normally and check that the default store is not selected. Cancelling while "b" is loading should lead to no request for the details of "a".

@@ -2,7 +2,8 @@
  * Runs the splash screen. It starts in the Loading state, published through LiveData, and on
  * creation queues a one-off LoadInitialState effect that the screen collects. The screen then
  * calls checkForUpdate. That either starts an immediate in-app update or picks which store to open
- * and passes the menu screen's data to the navigator. An exception in a coroutine launched with
+ * and passes the menu screen's data to the navigator. If the recent store cannot be loaded, the
+ * default store is opened instead. Any other exception in a coroutine launched with
  * exceptionHandler sets the Error state.
  */
 package com.cylerix.android.olo.features.splash.viewmodel
@@ -24,6 +25,7 @@
 import com.cylerix.mobile.domain.merchant.MerchantGroup
 import com.cylerix.mobile.domain.merchant.MerchantRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -93,6 +95,10 @@
             }
         } ?: defaultMerchantId
 
+    /**
+     * Opens the menu of the chosen store. If that is the recent store and it cannot be loaded, the
+     * default store is opened instead. Error is set only when the default store fails.
+     */
     fun goToHomeV2(
         defaultMerchantId: String,
         startedFromConsumerApp: Boolean,
@@ -104,21 +110,12 @@
             val consumerGroup = merchantRepository.getMerchantGroupById(defaultMerchantId).getOrThrow()
             val merchantId = getMerchantId(startedFromConsumerApp, defaultMerchantId, consumerGroup)
             // A second group request is made only when the chosen store differs from the default.
-            // Otherwise consumerGroup is reused for the background and logo.
-            val merchantGroup = merchantRepository.takeIf { merchantId != defaultMerchantId }
-                ?.getMerchantGroupById(merchantId)?.getOrThrow() ?: consumerGroup
-            currentMerchantRepository.updateCurrentMerchantId(merchantId, false)
-            // first() takes only the first emission of the details flow, so navigation does not
-            // wait for the flow to complete.
-            val merchant = merchantRepository.getMerchantDetails(merchantId).first()
+            // Otherwise, and when the recent store fails, consumerGroup is reused.
+            val recentStoreData = merchantId.takeIf { it != defaultMerchantId }
+                ?.let { selectRecentStore(it, startedFromConsumerApp) }
 
             navigator.goToHomeV2(
-                MenuV2ScreenData(
-                    merchant.displayLocationName,
-                    merchantGroup.backgroundUrl,
-                    merchantGroup.logoUrl,
-                    startedFromConsumerApp
-                )
+                recentStoreData ?: selectStore(defaultMerchantId, consumerGroup, startedFromConsumerApp)
             )
         }
     }
@@ -136,6 +133,38 @@
         defaultMerchantId
     } else {
         tryToGetRecentMerchantId(defaultMerchantId, consumerGroup)
+    }
+
+    /** Returns null if the store's group or details cannot be loaded. Cancellation is rethrown. */
+    private suspend fun selectRecentStore(
+        recentMerchantId: String,
+        startedFromConsumerApp: Boolean
+    ): MenuV2ScreenData? = try {
+        val recentGroup = merchantRepository.getMerchantGroupById(recentMerchantId).getOrThrow()
+        selectStore(recentMerchantId, recentGroup, startedFromConsumerApp)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.w(e, "recent store could not be loaded: $recentMerchantId")
+        null
+    }
+
+    /** Makes the store the current merchant and builds the menu screen's data for it. */
+    private suspend fun selectStore(
+        merchantId: String,
+        merchantGroup: MerchantGroup,
+        startedFromConsumerApp: Boolean
+    ): MenuV2ScreenData {
+        currentMerchantRepository.updateCurrentMerchantId(merchantId, false)
+        // first() takes only the first emission of the details flow, so navigation does not
+        // wait for the flow to complete.
+        val merchant = merchantRepository.getMerchantDetails(merchantId).first()
+        return MenuV2ScreenData(
+            merchant.displayLocationName,
+            merchantGroup.backgroundUrl,
+            merchantGroup.logoUrl,
+            startedFromConsumerApp
+        )
     }
 
     fun checkForUpdate(appUpdater: AppUpdater, navigator: SplashNavigator) {
